ConverterFunction can switch flags on but never off. Kind 17 always writes true to the three BuilderOptions flags, and kind 18 always writes true to the FlagHolder flag, so code that needs those flags cleared has to bring its own Callback3. Let whoever creates a kind 17 or 18 function choose, at construction, the boolean it writes. Functions created with only a kind must behave exactly as they do today. Asking for a flag value with a kind that sets no flags should fail immediately with an IllegalArgumentException, so the mistake does not go unnoticed.

The two flag branches have their result baked in. Kind 17 casts its argument to BuilderOptions and assigns the literal true to primary, secondary and tertiary; kind 18 casts to FlagHolder and assigns true to flag. The only thing a creator supplies is the kind byte, so nothing can reach those assignments to change what they write. The need is simply for the opposite value, and the literals are the whole cause of the limit.

I want the choice made when the function is built, because that is where the kind is already chosen. The apply method implements Callback3 and takes a single Object, so there is no room for a second argument there, and wrapping the argument in some pair type would break everyone who passes a plain BuilderOptions or FlagHolder. A final field next to kind keeps the object immutable and leaves apply with the same shape.

The other route the code suggests is more kind numbers, say one that clears the options and one that clears the holder. I reject it because any unassigned number already means something: it falls through to the orientation restore. The program relies on that, since PagedSource builds its restore function with kind 11. Claiming fresh numbers would quietly change what an existing value does, and it would also duplicate both branches just to flip a literal.

So I add a second constructor taking the kind and a boolean, and leave the single-argument one in place. That older constructor has to store true explicitly, because a boolean field left at its natural default would turn every existing flag function into one that clears. DefaultSettings creates kind 17 and NameUtils creates kind 18 through the single-argument form, and both must go on getting functions that write true.

The new constructor only makes sense for kinds 17 and 18. If it accepted kind 12 with false, the value would be stored and never read, and the caller would have no hint that the request meant nothing. I therefore throw IllegalArgumentException with the kind in the message. The check cannot move into the single-argument constructor, nor can that constructor delegate to the new one, because it must still accept 11, 12, 16 and every other byte without complaint.

Take a BuilderOptions whose primary is true and whose secondary and tertiary are false. Today a kind 17 function leaves all three true, whatever they were before. With the new code, the function made from 17 alone still leaves all three true, while one made from 17 and false leaves all three false, so primary is actively cleared and not merely skipped. Likewise a FlagHolder with flag set to true stays true under kind 18 today, and becomes false when the function is built with 18 and false. Passing 16 and false throws with the text "Kind 16 sets no flags".

One value covers all three BuilderOptions flags. Separate booleans per flag would be more flexible, but the present branch treats the three as a unit, and kind 18 has just one flag, so a per-flag form would leave two parameters without meaning there. The null behaviour does not move either: the getClass call still runs before any assignment, so a null argument fails before a flag is touched, and both branches still return Unit.INSTANCE. The description at the top of the class needs to say that the written value is true unless another was given.

A test should pin four things: the single-argument form of 17 and 18 still writes true; the two-argument form with false clears flags that start out true, all three of them for 17; the two-argument form with true matches the single-argument form; and a kind such as 12 or 11 is rejected by the two-argument constructor while the single-argument one still takes it. Starting the clearing cases from true matters, because flags that begin as false would pass even if the branch wrote nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns one argument into a result, with the branch chosen by kind. Kind 12 rebuilds a
  * NavigationStateHolder from a saved positional list. Kind 16 unwraps a KeyedValue. Kinds 17 and
- * 18 set boolean fields on their argument and return Unit. Any other kind rebuilds an
+ * 18 set boolean fields on their argument and return Unit; they write true unless another value
+ * was given at construction. Any other kind rebuilds an
  * OrientationState from a two-element list. The restore branches read elements by fixed index, so
  * the saved list layout must match exactly.
  */
@@ -19,8 +20,33 @@
      */
     public final byte kind;
 
+    /**
+     * The value that kinds 17 and 18 write to the flags of their argument. The other kinds never
+     * read it.
+     */
+    private final boolean flagValue;
+
+    /**
+     * Creates a function of any kind. Kinds 17 and 18 created this way write true.
+     */
     public ConverterFunction(byte kind) {
         this.kind = kind;
+        this.flagValue = true;
+    }
+
+    /**
+     * Creates a flag-setting function that writes the given value.
+     *
+     * @param kind 17 for the three BuilderOptions flags, or 18 for the FlagHolder flag
+     * @param flagValue the value apply writes to every flag of that kind
+     * @throws IllegalArgumentException if kind is neither 17 nor 18, as no other branch sets flags
+     */
+    public ConverterFunction(byte kind, boolean flagValue) {
+        if (kind != 17 && kind != 18) {
+            throw new IllegalArgumentException("Kind " + kind + " sets no flags");
+        }
+        this.kind = kind;
+        this.flagValue = flagValue;
     }
 
     @Override // unnamed.Callback3
@@ -91,15 +117,16 @@
             case 17: {
                 BuilderOptions options = (BuilderOptions) obj;
                 options.getClass();
-                options.primary = true;
-                options.secondary = true;
-                options.tertiary = true;
+                // All three flags move together; false clears flags that were already set.
+                options.primary = this.flagValue;
+                options.secondary = this.flagValue;
+                options.tertiary = this.flagValue;
                 return Unit.INSTANCE;
             }
             case 18: {
                 FlagHolder flagHolder = (FlagHolder) obj;
                 flagHolder.getClass();
-                flagHolder.flag = true;
+                flagHolder.flag = this.flagValue;
                 return Unit.INSTANCE;
             }
             default: {
